When the leave-shop confirmation comes up, the hosting activity only hears back if the user accepts. If the user decides to stay, whether with the cancel button, the back key or a tap outside the dialog, it just closes and the activity is told nothing. A screen that paused something or needs to restore its selection cannot tell that the question was answered. Let the activity optionally learn that the user chose to stay, once per answer and the same way for all three gestures. Activities that ignore this must keep compiling and behaving as they do today.

The dialog asks a question with two answers, but only one of them reaches the screen that asked. The cancel button's click handler is a bare dismiss(), and the listener interface has a single method, onFinishCartDeletingDialog(), which belongs to accept. The comment at the top of the file says as much: cancel only closes the dialog, accept notifies the activity. So an activity that wants to resume something once the user decides to stay has no signal to hang that on.

The cancel button is not the only way to say no. A dialog fragment can normally also be cancelled with the back key or by touching outside the window, and those gestures never run the button's click handler. If I hooked the button alone, the activity would learn about staying in some cases and miss it in others, which is arguably worse than never hearing it, because the host would come to rely on it. The platform reports those gestures through onCancel(DialogInterface), so overriding that method covers them. The two routes do not overlap: dismiss() on the fragment does not trigger onCancel, so a tap on the button reports from the click handler only, and a back press reports from onCancel only. Accept is dismissed as well, not cancelled, so it cannot be mistaken for staying.

I considered having the button call cancel() on the underlying dialog so that everything flows through one callback. That is slightly shorter, but it changes how the button closes the fragment, from the fragment's own dismiss() to the dialog's cancel and dismiss messages. Keeping dismiss() and sharing a small private helper leaves the closing path as it is. The button notifies first and dismisses second, which is the order the header comment already gives for accept.

For the contract, I prefer a second method on the existing interface to a separate interface, since both answers come from the same question and go to the same activity. It has to be a default method with an empty body; an abstract one would break every activity that implements the interface now. The file already uses lambdas, so it is built at a Java 8 language level, though I should still check that the build's desugaring accepts default interface methods for the lowest supported Android version.

The helper also has to be careful about who is hosting. Today, tapping cancel never touches the activity, so it works under any host. A blind cast to the listener there would turn a harmless tap into a ClassCastException in an activity that does not implement the interface. An instanceof check avoids that, and it is also false when getActivity() returns null, so a detached fragment closes quietly. In onCancel I call super first, so whatever the base dialog does on cancellation, if anything, still happens before the host is told.

Take an activity that implements the listener and overrides the new method. With the present lines, a tap on cancel closes the dialog and the activity receives zero calls; with the new lines it receives one call and then the dialog closes. A back press goes from zero calls to one in the same way. For an activity that implements only onFinishCartDeletingDialog(), both gestures run the empty default, so nothing observable changes for it. The header comment and the interface's description both become false once this works, so they need rewording too.

A test should pin down exactly one stay call for the cancel button and exactly one for a cancellation through the dialog, with no accept call in either case. It should also check that accepting produces no stay call, and that cancelling under an activity without the listener closes the dialog without throwing. Recreation on rotation is worth a check as well: the dialog is torn down there without being cancelled, so it should report nothing.

@@ -1,10 +1,12 @@
 /*
- * Asks the user to confirm leaving a shop. Cancel only closes the dialog; accept notifies the
- * hosting activity through CartDeletingDialogListener and then closes it.
+ * Asks the user to confirm leaving a shop. The hosting activity hears the answer through
+ * CartDeletingDialogListener: accept means leaving, while cancel, the back key or a tap outside
+ * the dialog means staying. The dialog closes in every case.
  */
 package com.renretix.activities.dialogs;
 
 import com.renretix.baseui.dialogs.BaseDialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,7 +40,10 @@
 
         PeyaButton buttonCancel = (PeyaButton) view.findViewById(R.id.buttonCancelarCartDeleting);
 
-        buttonCancel.setOnClickListener(v -> dismiss());
+        buttonCancel.setOnClickListener(v -> {
+            notifyCancelled();
+            dismiss();
+        });
         // A transparent window background lets the inflated layout's own shape show.
         this.getDialog().getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
@@ -57,9 +62,35 @@
     }
 
     /**
-     * Implemented by the hosting activity to act on the accept button.
+     * Reached when the dialog is cancelled without a button: the back key or a tap outside it.
+     * dismiss() does not come through here, so the cancel button is not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    // Staying asks nothing of the activity, so one without the listener is simply not told.
+    private void notifyCancelled() {
+        if (getActivity() instanceof CartDeletingDialogListener) {
+            ((CartDeletingDialogListener) getActivity()).onCancelCartDeletingDialog();
+        }
+    }
+
+    /**
+     * Implemented by the hosting activity to act on the user's answer.
      */
     public interface CartDeletingDialogListener {
+        /**
+         * The user accepted leaving the shop.
+         */
         void onFinishCartDeletingDialog();
+
+        /**
+         * The user chose to stay in the shop. Does nothing unless overridden.
+         */
+        default void onCancelCartDeletingDialog() {
+        }
     }
 }
